The SeekBar this screen builds never appears. showSeekBar creates it and marks it visible, but nothing places it on the screen, so a user has no bar to use. Meanwhile each of the four views vanishes when tapped and cannot be brought back while the screen stays open.

Put the bar on the screen, along the bottom edge, and make it useful: it should show how many of the four views are currently visible, follow each tap, and let the user drag it to bring views back, most recently hidden first, or to hide more.

showSeekBar is where the gap is plainest. It constructs a SeekBar in a local variable, calls setVisibility with View.VISIBLE, and returns. No parent ever receives the bar, so it becomes unreachable as soon as the method ends. Marking a view visible means nothing when it belongs to no window, and VISIBLE is a new view's default anyway. The step chain the header comment describes therefore ends in something the user cannot see.

The second gap is in the tap handlers. Each one sets its own view to View.INVISIBLE and does nothing else. The comment in the first handler admits the consequence: a hidden view stays hidden until onCreate runs again. An invisible view receives no touches, so the user cannot undo a tap from the view itself. After four taps all four views are gone.

These two gaps fit together. The screen wants a SeekBar and has nothing for it to control, and it has four views that need a way back. A bar running from 0 to 4 that stands for the number of visible views gives the control a meaning that belongs to this screen. I considered letting it drive the opacity of the views, but that would leave the one-way tap exactly as it is and add a second, unrelated notion of being hidden.

I also considered the smallest repair, attaching the bar and stopping there. That would put a slider on the screen that moves and changes nothing, which is arguably worse than no slider. The opposite extreme, a separate button to restore everything, would need a label and would still leave the SeekBar idle. The count is the simplest link between the pieces already here.

To make it work the activity has to remember things between callbacks, so the header's claim that the class keeps no state in fields has to go. I need three fields: tapViews, the four views in lookup order; hiddenViews, those currently hidden with the latest at the end; and seekBar itself, because the tap handlers must be able to move it. The visible count is always tapViews.size() minus hiddenViews.size(), so I do not store it separately and it cannot drift.

The order of hiddenViews matters for the user. When the bar is dragged up, the view that returns should be the one that went away last, which is what someone correcting a mistaken tap expects. Bringing views back in lookup order would be easier to write, but a user who taps viewOne and then, by accident, viewThree would get viewOne back first. Taking from the end of the list gives the right result at no real cost.

Dragging down has no tap to say which view should go, so I need a rule. I hide from the end of tapViews, skipping any view already hidden. hideView ignores a view that is already in hiddenViews, which provides the skip and also keeps the count honest if a click is ever delivered to a view twice. Without that check a duplicate entry would make the bar report one view fewer than the screen shows.

Take a concrete case: the user taps viewOne, then viewThree. Today both become invisible and that is the end of it. With the new behaviour the bar goes from 4 to 3 to 2, and hiddenViews holds viewOne then viewThree. Dragging to 3 takes viewThree off the end and shows it, leaving only viewOne hidden. Dragging on to 4 brings viewOne back too.

Now take a fresh screen where the user drags straight from 4 to 1. Today there is no bar to drag. With the new behaviour showViewCount(1) walks back from the last position, hiding viewFour, viewThree and viewTwo, and stops with viewOne visible. Dragging back to 4 returns them in reverse: viewTwo, viewThree, viewFour. The loop that restores views cannot run off an empty list, because the bar's maximum is the size of tapViews, so a count above the visible number implies at least one hidden view.

There is a feedback path to watch. Moving the bar from a tap handler also fires onProgressChanged. The listener acts only when fromUser is true, so the programmatic move after a tap does not touch the views again. In the other direction, showViewCount leaves the bar alone, since the user's finger has already put it where it belongs. That is why hideView and updateSeekBar are separate: if hiding always moved the bar, a drag down would push it through intermediate positions in the middle of its own callback.

Order inside onCreate matters too. tapViews has to be filled before stepOne is called, because the chain ends in showSeekBar, which reads the list's size for the maximum and the starting position. Filling it afterwards would give the bar a maximum of zero. At that point nothing can have been tapped yet, so starting at the full count is correct.

For placement I use addContentView with full width and bottom gravity. It lays the bar over the existing content, so the layout resource needs no new element and the four views keep their positions. The cost is that the bar takes touches in the strip it covers. Whether one of the four views sits low enough to be overlapped still has to be checked on a device. It also has to be checked that the layout starts all four as visible, since the bar assumes so. showSeekBar is public, and a repeated call is harmless today because the bar is simply discarded. Once it is attached, a second call would stack another bar on top, so the method returns early when one already exists.

I am deliberately leaving recreation alone. The existing comment says a view stays hidden until onCreate runs again, and that remains so: a new activity instance starts with an empty hiddenViews and a full bar, so the two agree. Saving the hidden set across a rotation would be a separate behaviour change, and nothing about the bar depends on it.

A test should pin down that after onCreate the bar is attached to the window with a maximum and progress of 4. It should check that tapping a view makes it INVISIBLE and lowers progress by one, and that dragging up returns the latest hidden view first. It should drag to 0 after two taps and confirm that all four are hidden with no duplicates, then return to 4 and find all four visible. Finally, calling showSeekBar again should leave exactly one bar on the screen. The comments need the same care: the header must describe the bar and the state, and the remark in the first tap handler about staying hidden must go, with its point about reserved space moving to hideView.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen of four views that each hide themselves when tapped, then runs a fifteen-call
- * step chain ending in the creation of a SeekBar. It then fills a TrackingConfig with seven string
- * literals and shows a short toast. All of it runs once per onCreate, in this order, and the class
- * keeps no state in fields.
+ * step chain ending in a SeekBar along the bottom edge. The bar shows how many of the four views
+ * are visible, and dragging it brings views back or hides more. It then fills a TrackingConfig with
+ * seven string literals and shows a short toast. All of it runs once per onCreate, in this order;
+ * the fields track which views are hidden for as long as the activity instance lives.
  */
 package com.belberex.meiying.screens26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SeekBarScreenActivity extends Activity {
+
+    // The four views that hide when tapped, in the order onCreate looks them up.
+    private final List<View> tapViews = new ArrayList<>();
+
+    // The members of tapViews that are hidden now, the most recently hidden last.
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    private SeekBar seekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +43,8 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved; once hidden, the view stays hidden
-                // until onCreate runs again.
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
+                updateSeekBar();
             }
         });
 
@@ -37,7 +52,8 @@
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
+                updateSeekBar();
             }
         });
 
@@ -45,7 +61,8 @@
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideView(viewThree);
+                updateSeekBar();
             }
         });
 
@@ -53,9 +70,13 @@
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(viewFour);
+                updateSeekBar();
+            }
+        });
+
+        // showSeekBar takes the bar's range from this list, so it is filled before the chain runs.
+        Collections.addAll(tapViews, viewOne, viewTwo, viewThree, viewFour);
 
         // The chain runs synchronously from stepOne to stepFifteen, one call per step, so the
         // stack holds sixteen of this class's frames at its deepest, when showSeekBar runs.
@@ -75,8 +96,62 @@
     }
 
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        // The bar is attached once; a repeated call keeps the one already on screen.
+        if (seekBar != null) {
+            return;
+        }
+        seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(tapViews.size());
+        seekBar.setProgress(tapViews.size());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // updateSeekBar also lands here, after the views have already changed.
+                if (fromUser) {
+                    showViewCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // Laid over the layout, not inside it, so the four views keep their positions.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hideView(View view) {
+        // A second entry for the same view would make the visible count wrong.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE leaves the view's space reserved.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    private void updateSeekBar() {
+        seekBar.setProgress(tapViews.size() - hiddenViews.size());
+    }
+
+    /**
+     * Brings back the most recently hidden views first, or hides from the end of tapViews, until
+     * exactly count views are visible.
+     */
+    private void showViewCount(int count) {
+        while (tapViews.size() - hiddenViews.size() < count) {
+            hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+        }
+        for (int i = tapViews.size() - 1; tapViews.size() - hiddenViews.size() > count; i--) {
+            hideView(tapViews.get(i));
+        }
     }
 
     public void stepNine() {
